On the face edit screen, a new expiry date or enable/disable request can be sent while an earlier one of the same kind is still waiting for the server. Every answer is applied using the most recently requested value. If the user picks two dates quickly and the first succeeds while the second fails, the screen and the record returned to the list show the second date, but the server kept the first. The screen should never show or return a value the server did not confirm. A failed request should leave the user free to try again.

Today the screen keeps one remembered value per kind of request. These are `requestingDate` for the expiry and `requestingStatus` for the enable toggle. Each is overwritten at the moment a request is sent. `requestSuccess` then reads whatever the field holds when an answer arrives and writes it into `bean` and the view. Nothing connects an answer to the request that caused it, because the presenter callback carries only a `BaseBean` and the request code.

That works while requests are strictly one at a time. Nothing enforces this, though. The date row can be tapped again and a second date chosen before the first answer comes back. Each choice overwrites `requestingDate` and fires `setFaceExpireDate`. Take two picks, first D1 and then D2. When the D1 answer succeeds, `requestSuccess` parses `requestingDate`, which already holds D2's string. It shows D2 and stores D2 in `bean`. If the D2 request then fails, `requestError(String, int)` only shows a toast. The screen and the record keep D2, while the server holds D1. On back, `onBackPressed` sends that record as the result, so the list is wrong as well.

The error paths add a second, smaller problem. `requestError(BaseBean, int)` is empty, and `requestError(String, int)` only toasts. Neither forgets the value that was being requested, so the field keeps looking like a live request even though that request is finished. As long as nothing reads the field between requests this stays harmless. Once the field has to mean "a request is outstanding", it is wrong.

The status toggle is less fragile, because its requested value comes from `bean.getStatus()`, which only changes on success. Starting from status 1, two quick taps both send 2 and both successes store 2. It still sends a duplicate request for nothing, and it has the same blind spot as the date if the answers ever disagree.

The fix I want is to allow at most one outstanding request per kind. Every answer, success or error, then clears the marker for that kind. I'll make the remembered values double as the marker. `requestingDate` is already a `String`, so null can mean "nothing pending". `requestingStatus` becomes an `Integer` so it can be null too. Both are private, so no other code depends on their types. The comment over them has to change, because it currently describes only "the last pending request".

On the sending side, the `ll_face_date` case returns before building the picker when a date request is pending. `onTimeSelect` checks again before sending. The picker is a separate overlay with its own lifetime, so that second check costs nothing and closes the window between opening it and confirming. The `tv_face_enable` case leaves the switch early when a status request is pending. Its comment gains a sentence saying so. Otherwise it still computes `bean.getStatus() == 1 ? 2 : 1` and passes the value to `updateStatus`, where autoboxing covers either an `int` or `Integer` parameter.

On the answering side, `requestSuccess` first checks whether a value is pending for that code. If none is, it does nothing, which protects against a stray or repeated answer. If one is, it applies the value exactly as today and then sets the field back to null. Both `requestError` overloads call a small private helper that nulls the field for the given request code, using the same `Constants` case labels `requestSuccess` already switches on. The string overload still shows its toast, after the clearing. A failure leaves `bean` and the views as they were, which is the last confirmed state.

I considered other approaches. I could disable the rows with `setEnabled` while waiting, but that changes how the screen looks, and `tv_face_enable` already uses its selected state for meaning. I could queue requests, but that adds ordering logic for a screen where a second tap before the first answer is almost always impatience. I could tag each request with a token, but the presenter interface gives back only a `BaseBean` and the request code, so there is nothing to match a token against. Ignoring taps while a request is pending is the smallest change that makes every applied value traceable to one confirmed request.

Now the same examples under the new lines. Pick D1, and `requestingDate` holds D1's string. Tapping the row again does nothing until the answer arrives. A success stores and shows D1 and clears the field. A failure clears the field and leaves the old label and `bean.getExpire_time()` alone, after which a new pick is accepted. For the toggle from status 1, the first tap sets `requestingStatus` to 2 and a second tap is ignored. A success makes `tv_face_enable` selected and stores 2. A second `requestSuccess` for the same code then finds null and changes nothing.

There are edge cases. If the presenter ever drops a request without calling either error method, that row stays locked until the screen is closed. I believe both error callbacks are reached with the request code for these two calls, but that still has to be checked in the presenter. Requests of different kinds don't block each other, since each has its own marker. A date answer arriving while a status request is pending is handled on its own, as before. Leaving the screen while a request is pending returns the last confirmed record, because `bean` changes only on success. The result format, the "bean" and "identityChanged" extras, and the always-OK result code in `onBackPressed` are untouched, so `ActivityFaceManage` and the existing back-press test see what they see today.

The `Integer` comparison `requestingStatus != 1` in `requestSuccess` unboxes safely, because the null check comes first. `bean.setStatus(requestingStatus)` unboxes if the setter takes an `int`. The `break` inside the `if` and inside the braced case block leaves the switch, as intended.

A test should build the activity with a temporary-type record and status 1. It should click the toggle twice and expect a single `updateStatus` call. Then it should call `requestError` with `Constants.RequestCode_UpdateStatus`, click again, and expect a second call. It should also show that `requestSuccess` for a code with nothing pending leaves `bean` unchanged. Finally, it should show that after a failed date request the returned record still carries the original expiry.

@@ -125,11 +125,12 @@
     }
 
     /**
-     * Values sent with the last pending request, kept so requestSuccess can apply them once the
-     * server accepts them.
+     * Values sent with the pending request of each kind, kept so requestSuccess can apply them once
+     * the server accepts them. A null value means no request of that kind is outstanding, and a
+     * new one is not sent until the previous answer, success or error, has arrived.
      */
     private String requestingDate;
-    private int requestingStatus;
+    private Integer requestingStatus;
 
     @Override
     public void onTitleGoBackImgClick(View v) {
@@ -146,6 +147,10 @@
         switch (request) {
             // expire date saved
             case Constants.RequestCode_SetFaceExpireDate:
+                // An answer with no pending date changes nothing.
+                if (requestingDate == null) {
+                    break;
+                }
                 // Shows the date chosen in the picker, parsed again from the exact string that was
                 // sent, and then stores that same string in the record.
                 try {
@@ -156,25 +161,47 @@
                     tv_date.setText("永久");
                 }
                 this.bean.setExpire_time(requestingDate);
+                requestingDate = null;
                 break;
             // status saved
             case Constants.RequestCode_UpdateStatus:
+                // An answer with no pending status changes nothing.
+                if (requestingStatus == null) {
+                    break;
+                }
                 // Example: the status was 1, so 2 was requested. On success the toggle becomes
                 // selected and the record holds 2.
                 tv_face_enable.setSelected(requestingStatus != 1);
                 this.bean.setStatus(requestingStatus);
+                requestingStatus = null;
                 break;
         }
     }
 
     @Override
     public void requestError(BaseBean bean, int request) {
-
+        clearRequesting(request);
     }
 
     @Override
     public void requestError(String msg, int request) {
+        clearRequesting(request);
         UIUtils.showToast(msg);
+    }
+
+    /**
+     * Forgets the pending value of a failed request, so the record and the screen keep their last
+     * confirmed state and the user can try again.
+     */
+    private void clearRequesting(int request) {
+        switch (request) {
+            case Constants.RequestCode_SetFaceExpireDate:
+                requestingDate = null;
+                break;
+            case Constants.RequestCode_UpdateStatus:
+                requestingStatus = null;
+                break;
+        }
     }
 
     @Override
@@ -206,6 +233,10 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_face_date:
+                // A date request still waiting for its answer blocks a new pick.
+                if (requestingDate != null) {
+                    break;
+                }
                 // The picker starts on today, and its type flags show only the year, month and day
                 // columns.
                 Calendar calendar = Calendar.getInstance();
@@ -215,6 +246,9 @@
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if (requestingDate != null) {
+                            return;
+                        }
                         // The date is formatted with the request pattern and remembered before
                         // sending, so requestSuccess can display it.
                         requestingDate = Constants.format.format(date);
@@ -230,7 +264,11 @@
                 break;
             case R.id.tv_face_enable: {
                 // Toggles between 1 and 2: status 1 requests 2, and any other status requests 1.
-                // The record itself changes only in requestSuccess.
+                // The record itself changes only in requestSuccess. Taps are ignored while a
+                // status request is still waiting for its answer.
+                if (requestingStatus != null) {
+                    break;
+                }
                 requestingStatus = bean.getStatus() == 1 ? 2 : 1;
                 mPresenter.updateStatus(AppUtils.getUserToken(), bean.getId(), requestingStatus);
             }
